The home screen menu tests check too little around their edges. The phone book is only tried with one filtered name whose number carries a country code. Nobody checks the unfiltered list, clearing the filter, a number with a leading trunk zero, a number that is already ten digits long, or picking a second contact. The refused form submissions check only the toast, not that the form stays open with what was typed. Closing the plan page and the logout back key are also loosely pinned. These cases should be covered so regressions show up.

The phone-book test registers the `Contacts` provider, opens the Airtel recharge form, taps the second child of `tableRow1my`, types "Zoy" into `EditText01` and checks that one row is left. Tapping "Zoya" must turn "+91 98765-43210" into "9876543210". That proves one path through the number clean-up: a country code, a space and a dash are dropped and the last ten digits are kept. The test's own name speaks of "the last ten digits", but only one input shape exercises it.

The provider returns the same rows for every query, and its comment says any filtering is the app's. So the book's filter and the number clean-up can be pinned down just by choosing the rows. I want a third row whose number starts with a leading 0 and has a space inside: "098765 43212". Without the space that is eleven digits, 0 9 8 7 6 5 4 3 2 1 2. The last ten are "9876543212". If the app keeps the last ten digits, as the test name promises, that is what lands in the field. If it only strips a "+91" prefix, or keeps the first ten digits, the field gets "0987654321" or something longer, and the test says so. The name is "Zubin". It does not contain "Zoy", so the existing filtered count of 1 still holds. It does not contain "Am" either, so a filter on "Am" leaves only "Amit".

"Amit" already carries "9123456789", exactly ten digits with no separators. Picking it checks that a clean number passes through unchanged. No test does that today. I will pick it second, after "Zubin", in the same recharge form. That also checks that a second pick replaces the first and does not append to it.

For the unfiltered list: before anything is typed the book should offer all three rows. After "Am" it should offer one. After the text is cleared back to "" it should offer all three again. A filter that stops working once the text is emptied is an easy mistake. The present test only ever narrows, so it would never catch that. I re-read `list.getAdapter()` after every change, because the book may swap adapters when it filters. I call `settle()` after opening the book and after each `setText`, as the existing test does after typing.

One more expectation goes with the pick. After a contact is tapped, the book itself should close, so the user is back on the recharge form. I assert `book.isShowing()` is false after picking "Zubin". This is probably how the book behaves already, since the number lands in the form beneath it. If it stays open, the user has to dismiss it by hand, and that is worth catching.

Three phone-book tests would each repeat the same five lines: menu "Recharge", operator "Airtel", take `latestDialog()`, then click the child of `tableRow1my` and take `latestDialog()` again. I fold those into two small private helpers, one that opens the recharge form and one that opens the book from a given form. The existing test is rewritten on top of them with the same steps in the same order. The second helper does not call `settle()`, so the existing test's timing is unchanged; only the new unfiltered test settles after opening. The helpers keep the fully qualified `android.view.ViewGroup` cast the file already uses, so no new import is needed for them.

Because `Contacts` now returns three rows, three comments become false and must be mended. The class comment says two numbers are in the book. The query comment says every query gets the same two rows. The existing test's comment says the book reads these two rows. The file header says `Contacts` is registered only in the phone-book test, singular, and there are now three such tests. The provider is still registered only by phone-book tests, so no other test sees the extra row.

The plan-page test dispatches the back key to the plan dialog and checks that it stops showing. It never checks the recharge form underneath. A back handler that dismissed every dialog, or the wrong one, would pass. I keep a reference to the form before clicking `tableRow690my`. After the back key I assert the form is still showing. That pins the intended meaning: back closes only the plan page.

In the logout test, the back key is passed to `onKeyDown` and then `next(home, LoginActivity.class)` checks the started activity. The logout half also asserts `home.isFinishing()`, but the back-key half does not. A back key that started the login screen while leaving the home screen alive underneath would pass. I add the same finishing assertion there and widen the comment to say so.

The three request forms share one shape. They are submitted incomplete, the latest toast is compared, the fields are completed, and the reply dialog's text is checked. The toast proves validation ran, but not that it stopped the submission or left the form usable. After each refusal I add three checks. The form is still showing. `latestDialog()` is still the form itself, so no reply dialog was opened. A field that was typed before the refusal still holds its value.

For the payment form that field is the amount "2000". For DTH it is the prefilled "3299" taken from the plan. For postpaid it is the name "Rohan". If validation cleared the form or dismissed it, the later completion steps would silently type into a dead dialog. These checks point at the real cause instead of a confusing failure at the reply text.

For "no new dialog" I compare by identity, so I add `assertSame` to the static imports next to the existing assertions. `latestDialog()` probably comes from the base class and returns the most recently shown dialog. If a reply dialog had been opened on the refused submit, it would differ from `form`.

Nothing here loosens an existing check. Every current assertion stays with its value: the counts of 1, 2 and 3, the toasts, the URL and the reply texts. The "Zoy" filter still yields 1 with the new row present, and the "9876543210" result is untouched. The header comment is widened to mention filtering and the stay-open checks on refused forms. No server command string or toast text is invented. The new assertions use only values the file already states or that follow from the provider rows, plus the dialogs' own showing state.

@@ -1,14 +1,15 @@
 /*
  * Exercises the home screen's secondary menu items as the retailer 9000000001. They cover the news
- * line, phone-book picking, the plan page, the info pages, exit and logout, bank details, and the
- * payment, DTH and postpaid request forms. Each form is first submitted incomplete to check the
- * latest toast, then completed and its reply dialog read. Contacts is registered as the contacts
- * provider only in the phone-book test.
+ * line, phone-book picking and filtering, the plan page, the info pages, exit and logout, bank
+ * details, and the payment, DTH and postpaid request forms. Each form is first submitted incomplete
+ * to check the latest toast and that the form stays open with what was typed, then completed and its
+ * reply dialog read. Contacts is registered as the contacts provider only in the phone-book tests.
  */
 package com.obderio.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 public class HomeScreenMenuTest extends HomeScreenTestBase {
 
-    /** The phone's contacts, which belong to the host: two numbers in the book. */
+    /** The phone's contacts, which belong to the host: three numbers in the book. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -40,14 +41,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same two rows, whatever URI, projection or selection is passed,
+            // Every query gets the same three rows, whatever URI, projection or selection is passed,
             // so any filtering the phone book shows is done by the app.
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             // This number carries a country code, a space and a dash, and the app must reduce it
             // to ten digits: +91 98765-43210 becomes 9876543210.
             c.addRow(new Object[] {"Zoya", "+91 98765-43210"});
+            // Already ten digits with no separators, so it must pass through unchanged.
             c.addRow(new Object[] {"Amit", "9123456789"});
+            // A leading trunk zero and a space: eleven digits, of which the last ten are 9876543212.
+            c.addRow(new Object[] {"Zubin", "098765 43212"});
             return c;
         }
 
@@ -81,14 +85,11 @@
     @Test
     public void phoneBookFillsTheLastTenDigitsOfTheTappedContact() {
         // Registers Contacts under the contacts authority before login, so the phone book reads
-        // these two rows.
+        // these three rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         HomeScreenActivity home = login("9000000001", "1234");
-        menu(home, "Recharge");
-        operator("Airtel");
-        Dialog form = latestDialog();
-        ((android.view.ViewGroup) form.findViewById(R.id.tableRow1my)).getChildAt(1).performClick();
-        Dialog book = latestDialog();
+        Dialog form = rechargeForm(home);
+        Dialog book = phoneBook(form);
         ((EditText) book.findViewById(R.id.EditText01)).setText("Zoy");
         settle();
         ListView list = (ListView) book.findViewById(R.id.ListView01);
@@ -99,18 +100,69 @@
     }
 
     @Test
+    public void phoneBookListsEveryContactUntilTheFilterNarrowsIt() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        HomeScreenActivity home = login("9000000001", "1234");
+        Dialog book = phoneBook(rechargeForm(home));
+        settle();
+        ListView list = (ListView) book.findViewById(R.id.ListView01);
+        // Before anything is typed, all three contacts are offered.
+        assertEquals(3, list.getAdapter().getCount());
+        ((EditText) book.findViewById(R.id.EditText01)).setText("Am");
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the filter brings every contact back.
+        ((EditText) book.findViewById(R.id.EditText01)).setText("");
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void phoneBookDropsATrunkZeroAndKeepsAPlainNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        HomeScreenActivity home = login("9000000001", "1234");
+        Dialog form = rechargeForm(home);
+        Dialog book = phoneBook(form);
+        tap((ListView) book.findViewById(R.id.ListView01), "Zubin");
+        // 098765 43212 has eleven digits once the space goes, and the leading 0 is the one dropped.
+        assertEquals("9876543212", field(form, R.id.tableRow1my).getText().toString());
+        // Picking a contact closes the phone book.
+        assertFalse(book.isShowing());
+        // A second pick replaces the first, and a number already ten digits long is kept as is.
+        book = phoneBook(form);
+        tap((ListView) book.findViewById(R.id.ListView01), "Amit");
+        assertEquals("9123456789", field(form, R.id.tableRow1my).getText().toString());
+    }
+
+    /** Opens the recharge form for Airtel, the operator the phone-book tests use. */
+    private Dialog rechargeForm(HomeScreenActivity home) {
+        menu(home, "Recharge");
+        operator("Airtel");
+        return latestDialog();
+    }
+
+    /** Taps the phone-book button beside the number field of the form and returns the book. */
+    private Dialog phoneBook(Dialog form) {
+        ((android.view.ViewGroup) form.findViewById(R.id.tableRow1my)).getChildAt(1).performClick();
+        return latestDialog();
+    }
+
+    @Test
     public void rechargePlanRowAsksForThePlanPageAndBackClosesIt() {
         HomeScreenActivity home = login("9000000001", "1234");
         menu(home, "Recharge");
         operator("Idea");
         // This row of the recharge form opens the plan page in a web view dialog.
-        latestDialog().findViewById(R.id.tableRow690my).performClick();
+        Dialog form = latestDialog();
+        form.findViewById(R.id.tableRow690my).performClick();
         Dialog plans = latestDialog();
         assertEquals("http://www.ireff.in", shadowOf((WebView) plans.findViewById(R.id.webplan)).getLastLoadedUrl());
         // The back key is dispatched to the dialog itself, and the dialog must then no longer be
         // showing.
         plans.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(plans.isShowing());
+        // Back closes only the plan page; the recharge form beneath stays open.
+        assertTrue(form.isShowing());
     }
 
     @Test
@@ -140,8 +192,10 @@
         next(home, LoginActivity.class);
 
         home = login("9000000001", "1234");
-        // The back key is passed straight to onKeyDown and must also lead to LoginActivity.
+        // The back key is passed straight to onKeyDown and must also finish the home screen and
+        // lead to LoginActivity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
         next(home, LoginActivity.class);
     }
 
@@ -169,6 +223,10 @@
         // a toast.
         click(form, R.id.BTN_OK111);
         assertEquals("Please enter valid Bank Name.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, opens no reply dialog and keeps the amount typed.
+        assertTrue(form.isShowing());
+        assertSame(form, latestDialog());
+        assertEquals("2000", ((EditText) form.findViewById(R.id.edtpramnt)).getText().toString());
         ((EditText) form.findViewById(R.id.edtprbank)).setText("Axis Bank");
         ((EditText) form.findViewById(R.id.edtprutrref)).setText("UTR998877");
         ((EditText) form.findViewById(R.id.edtpraccno)).setText("123456789");
@@ -192,6 +250,10 @@
         click(form, R.id.BTN_DTHBOOK_REQUEST);
         // Submitting with the name blank is refused with a toast.
         assertEquals("Invalid Name.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, opens no reply dialog and keeps the plan's amount.
+        assertTrue(form.isShowing());
+        assertSame(form, latestDialog());
+        assertEquals("3299", ((EditText) form.findViewById(R.id.edtDTHbookAmt)).getText().toString());
         ((EditText) form.findViewById(R.id.edtDTHbookName)).setText("Kavya");
         ((EditText) form.findViewById(R.id.edtDTHbookMobile)).setText("9876543210");
         ((EditText) form.findViewById(R.id.edtDTHbookAltMobile)).setText("9876543211");
@@ -215,6 +277,10 @@
         click(form, R.id.BTN_DTHreq);
         // A five-digit alternate mobile is refused, while the ten-digit 9876543211 later passes.
         assertEquals("Invalid Alternate Mobile No.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, opens no reply dialog and keeps the name typed.
+        assertTrue(form.isShowing());
+        assertSame(form, latestDialog());
+        assertEquals("Rohan", ((EditText) form.findViewById(R.id.edtpostname)).getText().toString());
         ((EditText) form.findViewById(R.id.edtpostaltmob)).setText("9876543211");
         ((EditText) form.findViewById(R.id.edtpostamount)).setText("499");
         ((EditText) form.findViewById(R.id.edtpostaddress)).setText("7 Lake View");
